The send button highlights its icon as soon as the input holds any non-blank text. Some fields, like a phone number or a verification code, only make sense up to a certain length. Today a value that is already too long still gets the "ready to send" tint, so the button invites the user to send input that will not be accepted. Kind 0 should accept an optional maximum input length. Longer input should get the same tint as blank input. Existing callers that give no limit should behave exactly as before.

In kind 0 the callback draws a progress indicator while `sending` holds true. Otherwise it draws the icon from `ka.f_2.a()`, and the tint depends on one test: `!fh.l_2.B((String) input.getValue())`. When that test is true the tint is field `b` of the `n2.o0_2` obtained through `composer.j(n2.p0_2.a)`. When it is false the tint is field `s`. So the only thing the icon tells the user is whether the input is blank. It does not matter how much text there is.

That is the gap. The callback is built around a phone state and a code state, and inputs like these have a natural upper length. With the current test, a value that is too long still gets the "active" tint. The user sees a send button that looks ready even though the content will not be accepted. I want the caller to be able to give a maximum length, so that over-long input is shown the same way as blank input.

I will add an int field, `maxLength`, next to `kind`. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a limit of 0, and 0 or any negative value means "no limit". Callers that use the three-argument form today, such as the settings field content, which passes `phoneState`, `codeState` and 0, get exactly the old behaviour. That is also why I do not change the meaning of any existing argument, and why I do not make the limit something the composer reads from elsewhere.

The test itself moves into a small private method, `canSend(String)`. It returns false when `fh.l_2.B` reports the text as blank. Otherwise it returns true when there is no limit or when `text.length()` is at most `maxLength`. The tint branch then tests `canSend((String) input.getValue())` instead of the negated blank check. The two `composer.a0` keys, the fields `b` and `s`, and the single `composer.p(false)` that closes whichever group was opened all stay as they are. Only the condition that chooses between them widens. I keep the two branches rather than adding a third tint. A third tint would need a new group key and a colour the theme object may not provide for this purpose. "Not sendable" already has a look, and that look is field `s`.

I considered trimming or cutting off the input inside the callback instead. That is wrong here: this class only reads the input holder in kind 0 and never writes to it. Writing to state during composition would be a side effect in a drawing path. Limiting the entry itself is the job of the text field, probably elsewhere. This class only needs to report the state truthfully.

Now the edge cases. The length is `String.length()`, so it counts UTF-16 units, and whitespace inside or around the text counts toward the limit. For digit-only fields that is the natural measure. Blank input is rejected before the length is checked, so "   " with a limit of 10 still gets the `s` tint, exactly as today. A null value reaches `fh.l_2.B` just as it does now. If that method treats null as blank, the length call is never reached. If it throws on null, the failure happens in the same call as before. The default kind ignores `maxLength` completely and still stores the Bitmap and the float array into the two holders.

Some examples. With a limit of 6 and input "1234567", the current lines find the text non-blank and tint with `b`. Under the new lines the length is 7, which exceeds 6, so the tint is `s`. With the same limit and input "123456", both versions give `b`, because 6 is not greater than 6. With the three-argument constructor and input "1234567", `maxLength` is 0, the limit check passes, and the tint is `b` as before.

Several comments need updating so they stay true: the file header that describes the tint rule, the "Tint depends on whether there is text to send" note, and the comment above the branch that maps non-blank input to `b` and blank input to `s`. The header and the branch comment now mention the optional limit, and the tint note now speaks of whether the input may be sent. The new field gets a short doc comment that explains the 0-or-less convention.

A test should pin down four things. With no limit, only blankness decides the tint. With a positive limit, input exactly at the limit still gets `b` and input one character longer gets `s`. Blank input gets `s` whatever the limit. And the default kind behaves the same whether or not a limit is passed.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback with two unrelated uses, selected by kind. Kind 0 treats its arguments
  * as a composer and changed flags. It draws a progress indicator while sending holds true, and
- * otherwise an icon whose tint depends on whether input holds non-blank text. Any other kind
- * treats its arguments as a Bitmap and a float array and stores them in the two holders.
+ * otherwise an icon whose tint depends on whether input holds non-blank text that is no longer
+ * than the optional maximum length. Any other kind treats its arguments as a Bitmap and a float
+ * array and stores them in the two holders.
  */
 package app.ui4;
 
@@ -10,6 +11,11 @@
 
 public final class SendButtonContent implements wg.e_2 {
     public final int kind;
+    /**
+     * Longest input kind 0 shows as sendable. Zero or less means no limit. The other kind
+     * ignores it.
+     */
+    public final int maxLength;
     /**
      * Read as a Boolean by kind 0. The other kind stores the Bitmap into it.
      */
@@ -20,7 +26,16 @@
     public final r2.v0_2 input;
 
     public SendButtonContent(r2.v0_2 sending, r2.v0_2 input, int kind) {
+        this(sending, input, kind, 0);
+    }
+
+    /**
+     * Creates the callback with a limit on the input length for kind 0. A limit of zero or
+     * less means no limit.
+     */
+    public SendButtonContent(r2.v0_2 sending, r2.v0_2 input, int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
         this.sending = sending;
         this.input = input;
     }
@@ -42,11 +57,12 @@
                         } else {
                             composer.a0(-2123309528);
                             s3.f_2 icon = ka.f_2.a();
-                            // Tint depends on whether there is text to send
+                            // Tint depends on whether the input may be sent
                             long tint;
-                            // Non-blank input takes field b of the n2.o0_2 looked up through
-                            // composer.j, and blank input takes field s.
-                            if (!fh.l_2.B((String) input.getValue())) {
+                            // Sendable input takes field b of the n2.o0_2 looked up through
+                            // composer.j. Blank input, or input longer than maxLength when a
+                            // limit is set, takes field s.
+                            if (canSend((String) input.getValue())) {
                                 // Each tint path opens its own a0 key. The single
                                 // composer.p(false) after the if closes whichever was opened.
                                 composer.a0(1871176897);
@@ -78,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the given input may be sent: it must hold non-blank text and, when maxLength is
+     * positive, be no longer than maxLength characters.
+     */
+    private boolean canSend(String text) {
+        if (fh.l_2.B(text)) {
+            return false;
+        }
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
 }
